When a phenotype sync event cannot be logged because one of its string values is null, the failure in update() is a bare NullPointerException with no message. Nothing in it says which of the caller, SM-DS values or result message was missing, or which sync produced the event. A null sync result is not checked at all: it goes into the message and will probably only fail later, far from its source. Every missing string should fail in update() with a message that names the field and identifies the sync. The exception type must stay NullPointerException.

update() builds an EsimPhenotypeSync message from seven of the updater's eight final fields. For four of the strings it guards with a plain Objects.requireNonNull(value) just before writing the field and its presence bit. Those are syncCaller, smdsBeforeSync, smdsAfterSync and resultMessage. That call throws a NullPointerException with a null message. The stack trace points at a line inside update(), so someone reading a crash still has to map line numbers back to fields. Even then they know nothing about which sync produced the bad event.

syncResult has a different gap. It is written into syncResult_ with bit 1 set and no check at all. A null therefore becomes part of a message that claims the field is present. The likely outcome is a failure much later, when the event is serialized, with no link back to this updater. The comment above the caller check lists the caller, the SM-DS values and the result message as the strings that throw, and it is accurate about that: the sync result is simply missing from the guarded set.

The constructor comment says no checks run at construction and null strings only fail inside update(). I want to keep that split. Moving the checks into the constructor would change when callers see an exception, and the task is about what the exception says, not when it is raised. So validation stays in update(), at the same points in the build sequence. The only behavioural change is that a null syncResult now fails too.

I add one private helper, requireSyncField(value, fieldName). It returns the value when set and otherwise throws a NullPointerException. The message names the missing field and also carries syncCaller, syncResult and syncDurationMillis. Those three identify the sync well enough to find its call site, and none of them is an address or payload. I leave the two SM-DS values and the result message out of the context, because any one of them may itself be the missing value. The caller and result may be null too; string concatenation prints "null" for them, which is still informative.

I keep the type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches NPE around logging today keeps working. A failed update also looks the same to code that only inspects the type.

Each existing Objects.requireNonNull on a field becomes a call to the helper with the field's proto-facing name. The syncResult call goes just before bit 1 is set, so the presence bit is never raised for a value that is then rejected. That matches the order the other fields already use: check, then bit, then value.

The comment that lists which nulls throw must change, since it would otherwise wrongly leave out the sync result. It now covers every string and says the message names the field. The constructor comment gains the same note. I also add a sentence to the header comment, because that is where a reader first learns what update() does with the values.

Objects stays imported. It is still used for the requireNonNull on the built sync record just before it is attached to the event. build() never returns null, so that check guards nothing a caller controls and gets no message.

Here is an example under the present code. Take syncCaller "PeriodicSync", syncResult "SUCCESS", syncDurationMillis 1200 and a null smdsBeforeSync. update() throws a NullPointerException whose getMessage() is null. Under the new code it throws a NullPointerException with the message "Cannot log phenotype sync event: smdsBeforeSync is null (syncCaller=PeriodicSync, syncResult=SUCCESS, syncDurationMillis=1200)".

A second example is a null syncResult with every other string set. Today update() returns an event whose sync record has bit 1 set and a null syncResult_. Under the new code update() throws with the message "Cannot log phenotype sync event: syncResult is null (syncCaller=PeriodicSync, syncResult=null, syncDurationMillis=1200)", and no event is returned.

Fields are checked in write order, so only the first null is reported when several are missing. If both syncResult and syncCaller are null, the message names syncResult. That is fine, because the context in the message also shows syncCaller=null. The incoming event is never touched, since toBuilder() works on a copy. The sync builder is a local that is dropped when the exception escapes. The primitives, duration and availability, need no checks.

A test should pin down a few cases. When each string is null in turn, update() should throw a NullPointerException whose message contains that field's name and the caller and duration values. A null syncResult should now throw instead of returning an event. With all values present, the returned event should still carry every presence bit and the network type as before.

@@ -3,7 +3,9 @@
  * added. The constructor only stores the sync's values; update() copies them into a new
  * EsimPhenotypeSync message, attaches that to a builder made from the incoming event, then reads
  * the network type from the log's context. Each proto field is written together with its presence
- * bit in bitField0_, so a field set here reads as present in the result.
+ * bit in bitField0_, so a field set here reads as present in the result. A missing string value
+ * makes update() throw a NullPointerException whose message names the field and identifies the
+ * sync by caller, result and duration.
  */
 package com.google.android.euicc.logging;
 
@@ -41,13 +43,15 @@
        Euicc$EsimPhenotypeSync syncMessage = (Euicc$EsimPhenotypeSync) builder1.instance;
        // Presence bits follow field positions rather than write order: caller takes 4 and duration
        // takes 2, although caller is written first.
+       // The result is checked before its presence bit is set, like every other string below.
+       requireSyncField(syncResult, "syncResult");
        syncMessage.bitField0_ |= 1;
        syncMessage.syncResult_ = syncResult;
        builder1.copyOnWrite();
        syncMessage = (Euicc$EsimPhenotypeSync) builder1.instance;
-       // A null caller, either Smds value or result message throws NullPointerException here, so
-       // no event is returned.
-       Objects.requireNonNull(syncCaller);
+       // A null result, caller, either Smds value or result message throws NullPointerException
+       // naming the field, so no event is returned.
+       requireSyncField(syncCaller, "syncCaller");
        syncMessage.bitField0_ |= 4;
        syncMessage.syncCaller_ = syncCaller;
        builder1.copyOnWrite();
@@ -60,17 +64,17 @@
        syncMessage.isPhenotypeAvailable_ = isPhenotypeAvailable;
        builder1.copyOnWrite();
        syncMessage = (Euicc$EsimPhenotypeSync) builder1.instance;
-       Objects.requireNonNull(smdsBeforeSync);
+       requireSyncField(smdsBeforeSync, "smdsBeforeSync");
        syncMessage.bitField0_ |= 0x10;
        syncMessage.smdsBeforeSync_ = smdsBeforeSync;
        builder1.copyOnWrite();
        syncMessage = (Euicc$EsimPhenotypeSync) builder1.instance;
-       Objects.requireNonNull(smdsAfterSync);
+       requireSyncField(smdsAfterSync, "smdsAfterSync");
        syncMessage.bitField0_ |= 0x20;
        syncMessage.smdsAfterSync_ = smdsAfterSync;
        builder1.copyOnWrite();
        syncMessage = (Euicc$EsimPhenotypeSync) builder1.instance;
-       Objects.requireNonNull(resultMessage);
+       requireSyncField(resultMessage, "resultMessage");
        syncMessage.bitField0_ |= 0x40;
        syncMessage.resultMessage_ = resultMessage;
        // The sync record is complete before this step, because build() below takes its state at
@@ -94,7 +98,24 @@
     }
 
     /**
-     * No checks run here; null strings only fail later, inside update().
+     * Returns {@code value} when it is set. Otherwise throws a NullPointerException whose message
+     * names the missing field and carries the caller, result and duration of the sync, so the
+     * failing call site can be found from the message alone. Only strings go through here; the
+     * duration and availability flag are primitives and cannot be missing.
+     */
+    private String requireSyncField(String value, String fieldName) {
+       if (value == null) {
+          throw new NullPointerException(
+                "Cannot log phenotype sync event: " + fieldName + " is null (syncCaller="
+                      + syncCaller + ", syncResult=" + syncResult + ", syncDurationMillis="
+                      + syncDurationMillis + ")");
+       }
+       return value;
+    }
+
+    /**
+     * No checks run here; null strings only fail later, inside update(), with a
+     * NullPointerException whose message names the missing field.
      */
     public ClearcutServerLog$PhenotypeSyncEventUpdater(ClearcutServerLog serverLog, String syncResult, String syncCaller, long syncDurationMillis, boolean isPhenotypeAvailable, String smdsBeforeSync, String smdsAfterSync, String resultMessage) {
        this.serverLog = serverLog;
